A Monster2 that has been killed keeps attacking. Its death only switches it to state 19. The attack timer keeps counting, and seekTarget still acts on a shot that was ready before the killing hit or became ready afterwards. When a unit then lines up in its row or column, the corpse leaves its death animation for an attack state and fires Enemy projectiles. Its grid tile has already been freed by then. Once health is used up, the monster should only play out its death animation. It should not arm, aim or fire any further shots.

Attacks are driven by three pieces of state. tickAttack adds one to attackTimer on every call and sets attackReady whenever the counter is a multiple of attackInterval, which is 49 at the default scale. seekTarget acts only when attackReady is set. It scans StageScreen.monsters for a unit in the same column or row of the 15-wide grid and calls setState with 62, 64, 66 or 68. While animId is one of those four states, it calls attemptAttack on every call. attemptAttack fires spawnMissile once on each of frames 1, 5 and 9, using pendingAttack to prevent repeats.

None of these paths checks whether the monster is still alive. The only effect of death is in takeDamage. When health drops to 0 or below, it frees the tile, spawns the hit effect and calls setState(19). It does not touch attackTimer, attackReady or pendingAttack. The guard at the top of takeDamage, with its health > 0 test, protects against further damage. The attack side has no such protection, so the counter keeps running through the death animation.

Here is a concrete case. A 1010 monster is killed when attackTimer is 30. Each update still calls tickAttack, so 19 ticks later the timer reaches 49 and attackReady becomes true. Suppose the monster sits at tile 47 and a unit stands at 17. Since 47 > 17 and 30 is a multiple of 15, seekTarget calls setState(62). That resets frameIndex and replaces the death animation with the upward attack. On the next frames whose id is 1, 5 or 9, spawnMissile adds an Enemy projectile with attack 120. The death tile is already -1 at this point, so a unit may be standing where the monster was. A second case is a monster killed while attackReady is already true but no unit is lined up yet. The flag stays set, so the corpse turns to attack as soon as any unit steps into line.

With the new lines, both cases stay in state 19. When the killing hit lands, attackReady and pendingAttack are cleared and attackTimer returns to 0. tickAttack then clears attackReady on every tick while health is used up and does not count up. seekTarget returns straight away. No unit is scanned, no attack state is chosen and attemptAttack is never reached.

I want one test that defines "defeated" and use it in every place. I base it on health <= 0 rather than animId == 19. takeDamage already treats health > 0 as the sign of being alive. The animation row for 19 may also move on to another state through setState. Callers elsewhere in the program also set states like 70 directly, so a later state probably follows the death. A check on animId would fail to catch a dead monster once that happens, and the health test does not depend on which animation is running. I put the test in a small package-private method with a distinctive name. A common name such as isDead could clash with something Sprite2 already declares, and a weaker-access override would not compile.

I also looked at guarding only the end of seekTarget, so that a dead monster never calls attemptAttack. That alone is not enough. setState(62) would still pull the monster out of its death animation, and the sprite would visibly turn to attack even without firing. Stopping the timer in tickAttack alone is also not enough, because a flag that was already armed would survive. For that reason the arming, the aiming and the firing each check the same condition. takeDamage also resets the attack fields at the moment of death, so nothing half-armed is left over.

attemptAttack is public, so I guard it too, and the guard also clears pendingAttack. Other code could call it directly on a dead monster, and the missile should not depend on seekTarget being the only caller. spawnMissile is only reached through attemptAttack, so it does not need its own check.

I leave the rest alone. The shield timer, the hit-box reading and the animation advance all keep running, so the death animation and its hit boxes behave as they do now. takeDamage keeps its guard and its effect spawning exactly as they are. The new clearing happens after setState(19) in the death branch only, so the non-lethal path is unchanged. For status 1010, health starts at 400, so a fresh monster arms and fires exactly as before. For other statuses seekTarget and attemptAttack do nothing today anyway, so the extra check has no visible effect on them.

Some comments become untrue and need updating. The header says each update arms an attack every attackInterval ticks and that death only frees tiles and enters state 19. The tickAttack comment says attackReady stays true until seekTarget resets it. The comment above the attack-state check says it runs on every call. Each now needs the qualifier that this holds only while health remains.

A test should create a 1010 monster and kill it through takeDamage with damage of at least 500, since the ±20% spread can lower a hit of 400. It then runs more than attackInterval updates followed by seekTarget calls, with a unit placed in the same column. It should assert that animId stays 19, attackReady stays false and StageScreen.projectiles gains nothing. A second test should arm attackReady first, kill the monster, and check that the armed flag is gone. A third should confirm that a living monster with the same setup still switches to 62 and fires.

@@ -1,11 +1,12 @@
 /*
  * A monster that does not move (both speeds are 0): construction loads sprite config and stats for
  * status 1010 and marks its grid tile as 64. Each update advances the animation, reads hit boxes
- * from the current frame, runs the shield timer and arms an attack every attackInterval ticks.
- * seekTarget scans StageScreen.monsters for a unit in the same column or row of a 15-wide grid,
- * switches to the matching directional attack state, and attemptAttack fires one Enemy projectile
- * at set frames. takeDamage applies randomized damage, spawns hit effects by attacker status, and
- * on death frees its tiles and enters state 19.
+ * from the current frame, runs the shield timer and, while health remains, arms an attack every
+ * attackInterval ticks. seekTarget scans StageScreen.monsters for a unit in the same column or row
+ * of a 15-wide grid, switches to the matching directional attack state, and attemptAttack fires one
+ * Enemy projectile at set frames; neither acts once health is used up. takeDamage applies
+ * randomized damage, spawns hit effects by attacker status, and on death frees its tiles, drops any
+ * armed attack and enters state 19.
  */
 package com.telrano.entity;
 
@@ -153,11 +154,25 @@
 		}
 	}
 
+	/**
+	 * True once takeDamage has used up health; from then on the monster only plays out its death
+	 * animation and never arms, aims or fires a shot.
+	 */
+	boolean monsterHealthDepleted() {
+
+		return health <= 0;
+	}
+
 	void tickAttack() {
 
+		// A defeated monster keeps no armed shot and its timer stops counting.
+		if (monsterHealthDepleted()) {
+			attackReady = false;
+			return;
+		}
 		attackTimer++;
-		// attackReady stays true until seekTarget finds a unit and resets attackTimer, so the next
-		// shot waits a full interval.
+		// attackReady stays true until seekTarget finds a unit and resets attackTimer, or the
+		// monster is defeated, so the next shot waits a full interval.
 		if (attackTimer % attackInterval == 0) {
 			attackReady = true;
 		}
@@ -178,6 +193,11 @@
 
 	public void seekTarget() {
 
+		// Once health is used up the monster neither looks for units nor fires; otherwise an armed
+		// shot would pull it out of its death animation into an attack state.
+		if (monsterHealthDepleted()) {
+			return;
+		}
 		switch (status) {
 		case 1010:
 			if (attackReady) {
@@ -218,7 +238,7 @@
 			break;
 		}
 
-		// Runs on every call while in any of the four attack states.
+		// Runs on every call while alive and in any of the four attack states.
 		if (animId == 62 || animId == 64 || animId == 66 || animId == 68) {
 
 			attemptAttack(target);
@@ -228,6 +248,11 @@
 
 	public void attemptAttack(Soldier soldier) {
 
+		// A defeated monster fires nothing, even when called directly.
+		if (monsterHealthDepleted()) {
+			pendingAttack = false;
+			return;
+		}
 		switch (status) {
 		case 1010:
 			// pendingAttack is armed on any other frame and used up on the first call that sees
@@ -326,6 +351,11 @@
 					}
 					// State 19 stops further damage through the guard at the top.
 					setState(19); // Killed
+					// Drop any shot armed or half-fired before the killing hit so the death
+					// animation is not replaced by an attack state later on.
+					attackReady = false;
+					pendingAttack = false;
+					attackTimer = 0;
 					GameState.killCount++;
 					// Also clears the flag 30 pixels above y in TileMap, using the tile index from
 					// mapRenderer rather than mapData.
